When the alarm list screen's add-alarm follow-up fires after an ad and something it needs is missing, the screen is left half-reset. This happens when the view binding is gone or the app preferences were never initialised. Edit mode is already switched off, and possibly the edit button label too, yet no repeat preference is written and the add-alarm screen never opens. The follow-up should be all-or-nothing. If a prerequisite is missing it should fail without touching edit mode or the label. A successful run should end exactly as it does today.

The follow-up with a kind other than 0 does several things in a fixed order. It sets isEditMode to false on the activity. Then it reads the activity's binding and runs it through Intrinsics.checkNotNull. It casts the binding to AlarmBinding and writes the edit string into icEdit. Only after that does it read AppPreferences.sharedPreferences, throw if it is null, dispatch the "0" value into the editor, apply it and start AddAlarmActivity. The path has three ways to fail, and all of them sit after the first change to the screen's state.

Today, if the binding is null, isEditMode is already false when checkNotNull throws. If the binding is not an AlarmBinding, the cast throws with edit mode already cleared. If the preferences are uninitialised, both edit mode and the button label have been reset before the UninitializedPropertyAccessException. The inline comment even admits this with "although edit mode was already cleared above". In every case the screen ends up believing it has left edit mode. The list was never told to leave it, and no add-alarm screen appears to explain the change. If whatever calls onComplete catches the exception (probably the ad helper path, though that still has to be checked), the user is left on a screen whose state disagrees with its own button.

The root cause is ordering, not a missing check. Every prerequisite is already validated somewhere in the method; the validations simply come after the side effects. So I will move the side effects behind the checks. The binding read, the null check and the cast to AlarmBinding move to the top of the branch and are kept in a local. The preference lookup and its null check follow as they stand now. The isEditMode reset and the label update move down to just after edit.apply(), right before startActivity.

One alternative the code suggests is a try/finally, or a catch that restores isEditMode and the label when something throws. I reject it because restoring the label needs the text it had before, which the method never reads. It would also add a second place that knows how to undo edit mode. The other alternative is to swallow the exceptions and return quietly. That would hide a real misconfiguration, since an uninitialised AppPreferences is a startup bug, and it would change which exceptions escape. Reordering keeps the same exceptions, the same messages and the same final state on success, and only narrows what happens before a failure.

Take a normal run first: the binding is present, is an AlarmBinding and the preferences are initialised. Today the steps are edit mode off, label set to the edit string, "repeatName" stored as "0", apply queued, then AddAlarmActivity started. With the new order it is "repeatName" stored as "0", apply queued, edit mode off, label set, then AddAlarmActivity started. The end state is identical: isEditMode false, icEdit showing R.string.edit, the preference "0", and the add-alarm screen launched. Everything runs in one synchronous call, so the label change still lands before the new screen is shown.

Now take a failing run where isEditMode is true and AppPreferences.sharedPreferences is null. Today onComplete leaves isEditMode false and the label reset, then throws UninitializedPropertyAccessException for "sharedPreferences". With the new order the same exception is thrown, but isEditMode is still true and icEdit keeps whatever it showed. The null-binding case works the same way: checkNotNull still throws, but nothing on the activity has changed yet.

The type-dispatch block does not move. Its first comparison is String against String, so it always takes the putString branch. The IllegalArgumentException at the end cannot be reached for this value, and the new order adds no failure point between the checks and the state change. One call can still fail after the state change, which is startActivity itself. That is the action the follow-up exists to perform, and the preference is already queued by then, so I leave it last as it is today.

The comments have to follow the code. The comment at the top of the branch currently says edit mode is cleared "before anything else". It becomes a statement that every prerequisite is checked before any screen state changes. The comment above the preferences null check loses the "although edit mode was already cleared above" clause and now says that edit mode and the label are left untouched. A short comment goes next to the moved reset to explain why it comes late. The class header comment lists the steps in the old order, so I rewrite it to give the new order. It should also say that a missing binding or uninitialised preferences makes this path throw before edit mode or the label is touched.

Kind 0 is not touched. It still just calls finish(), so the back-ad caller that passes 0 gets exactly what it gets today. The click-listener caller passes 1 and gets the same final result on success, differing only in the failure cases. The constructor, the public kind and activity fields and the AdCompletionCallback contract all stay as they are. No imports change, because AlarmBinding is already imported and used in the cast.

A test should pin down the failure cases as much as the happy path. With kind 1, isEditMode true and AppPreferences.sharedPreferences null, onComplete should throw UninitializedPropertyAccessException while isEditMode stays true and the edit button text stays unchanged. With the binding null, it should throw from checkNotNull with isEditMode still true. With everything initialised, "repeatName" should read back as "0", isEditMode should be false, icEdit should show the edit string, and the next started activity should target AddAlarmActivity. A last case with kind 0 should confirm that the activity finishes and that no preference is written.

Nothing stored changes. The key "repeatName" and the string "0" stay exactly as written today, and apply() still queues the write without blocking. Saved data and the add-alarm screen that reads the key see no difference.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two follow-ups on the alarm list screen once an ad-completion callback fires, chosen
- * by the kind passed at construction. Kind 0 closes the screen. Any other kind leaves edit mode,
- * resets the edit button label, stores "0" under the "repeatName" preference key and opens the
- * add-alarm screen. The instance holds only the screen and the kind, so one class serves both
- * callbacks.
+ * by the kind passed at construction. Kind 0 closes the screen. Any other kind stores "0" under the
+ * "repeatName" preference key, then leaves edit mode, resets the edit button label and opens the
+ * add-alarm screen. If the screen's binding or the preferences are not ready, that path throws
+ * before touching edit mode or the label. The instance holds only the screen and the kind, so one
+ * class serves both callbacks.
  */
 package app.alarm.ui;
 
@@ -46,12 +47,11 @@
                 alarmActivity.finish();
                 return;
             default:
-                // Edit mode is cleared and the button text restored before anything else. The
-                // binding must be set here, or checkNotNull throws and no preference is written.
-                alarmActivity.isEditMode = false;
+                // Everything this path depends on is checked before any screen state changes. The
+                // binding must be set, or checkNotNull throws and edit mode stays as it was.
                 ViewBinding viewBinding = alarmActivity.binding;
                 Intrinsics.checkNotNull(viewBinding);
-                ((AlarmBinding) viewBinding).icEdit.setText(alarmActivity.getString(R.string.edit));
+                AlarmBinding alarmBinding = (AlarmBinding) viewBinding;
                 SharedPreferences sharedPreferences = AppPreferences.sharedPreferences;
                 Integer integer = null;
                 Boolean bool = null;
@@ -59,7 +59,7 @@
                 Set set = null;
                 // AppPreferences must be initialised before this callback runs. Otherwise an
                 // UninitializedPropertyAccessException is thrown, and nothing is written or
-                // launched, although edit mode was already cleared above.
+                // launched, while edit mode and the button label are left untouched.
                 if (sharedPreferences == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
                     throw null;
@@ -95,6 +95,10 @@
                 // apply() queues the write in the background instead of waiting for it, so the
                 // add-alarm screen starts without blocking on disk.
                 edit.apply();
+                // Edit mode is cleared and the button text restored only once every check has
+                // passed and the write is queued, right before the add-alarm screen opens.
+                alarmActivity.isEditMode = false;
+                alarmBinding.icEdit.setText(alarmActivity.getString(R.string.edit));
                 alarmActivity.startActivity(new Intent(alarmActivity, AddAlarmActivity.class));
                 return;
         }
